On the backup bid screen, confirm and decline can both be sent for the same op. After tapping confirm, the decline button still works while the server is deciding. Tapping decline twice sends it twice. The server can then receive contradictory or repeated answers, and the user cannot tell which one counted.

Only one answer should be under way at a time. Once either button is tapped, neither should send anything until that answer is refused, after which both work again. Rotating the device while waiting should not reopen the choice. The late screen's button must keep working as it does now.

The screen asks one question with two possible replies, but the listeners treat the replies as unrelated. The confirm listener calls `viewModel.acceptBackupBid(op)` and the decline listener calls `viewModel.declineBackupBid(op)`, and neither looks at whether something has already been sent. The comment above them says that the result of a confirm arrives later, so there is a real window between the tap and the answer in which the other button is still live.

Take a user who taps confirm and then, before the server replies, taps decline. Under the present listeners both calls reach the view model, one accept and one decline for the same op. Whichever result arrives first decides what the screen does, and that need not be the one the server settles on last. With the new listeners the first tap records that an answer is pending and disables both buttons, so the view model receives exactly one call, the accept.

The second example is a quick double tap on decline. Today that gives two `declineBackupBid` calls. If both succeed, the recall path can probably run twice before the activity is gone, and since that path reports the recall, it would be counted twice. If the second is refused, the user sees an error for something that actually worked. After the change the second tap gives nothing, so one decline leads to one outcome.

`handleMessage` shows that the release side is already half thought through. It calls `hideLoading()` on the confirm button and its comment promises that the buttons work again after a refusal. That only makes sense if they stop working in between, and nothing in these listeners makes them stop. The confirm button may well hold itself back through its own loading state, which I would have to check, but that cannot cover the decline button, which is a separate view with its own listener.

I keep the state in the fragment as a single boolean rather than disabling only the button that was tapped. The rule concerns the pair, not each button: an accept must hold back a decline and the other way round. Reading the enabled state of a view as the source of truth would be shorter, but that state is lost when the layout is inflated again, and the button's own loading code may change it. The flag decides, and the enabled state shows the user what it decided. Putting the rule in the view model would be another sensible home, but the view model belongs to the activity and may serve other screens, so I prefer to settle it where the two buttons are.

The order inside the sending helper matters. The flag is set and the buttons are disabled before the view model is called, not after. If the view model refuses on the spot and publishes its message synchronously, the observer runs inside that very call and releases the buttons. Setting the flag afterwards would then lock the screen with no further message to unlock it. Setting it first gives the right end state in both the synchronous and the usual delayed case.

Release belongs in `handleMessage`, because that is where a refusal lands. Its parameter is nullable, and I release on null as well: the present code already hides the loading state for a null message, and treating null as no refusal could strand the user behind two disabled buttons. When nothing is pending the method leaves the enabled states alone, so a stray message on an idle screen does nothing beyond what it does today. `showError` is still called with the same value.

A success does not release anything. As the header comment says, an accepted answer finishes the activity and a declined one falls into `recallBid`, which I expect to close the screen as well. Reopening the buttons in the moment before it disappears would only bring the double tap back, so the flag simply stays set.

Rotation needs separate care. The view model outlives the recreated activity and the request carries on, but a plain field in the fragment starts again at false, which would offer both choices a second time. Saving the flag unconditionally is wrong too: if the process dies, the request dies with it, and a restored flag would wait for an answer that never comes. So I write it only when the activity reports `isChangingConfigurations`, and in every other case the screen comes back with usable buttons.

On restore the flag is read in `onCreate`, and when the buttons are set up they are disabled if an answer is still pending. This sits in the same branch as the two listeners, so the late state, whose single button only closes the screen, never gets a disabled button from it. The confirm button will not show its loading state again after a rotation, only a disabled one, which I accept because I have no known call for bringing the loading state back. If the message stream replays an older refusal to the new observer, the buttons would open early, which is no worse than today.

For callers nothing changes in how the screen is created. The notification router still builds it with `newInstance(intent.extras)`, and the existing screen test still adds it with an op in a bundle. One thing remains to be checked: if the router shows a fresh fragment on every recreation instead of letting the old one be restored, the saved flag would not reach it. That would be a matter for the router, not for this screen.

Tests should pin down the pairings rather than the flag itself. Tapping confirm and then decline should give one accept and no decline, and two taps on decline should give one decline. After a message is published, a tap on either button should send again. Recreating the activity while an answer is pending should leave both buttons disabled, and publishing a refusal then should enable them. A fulfilled op should still show a working button throughout.

@@ -6,6 +6,9 @@
  * handleCreateBidActionUiModel, which either broadcasts a persistent snack and finishes the
  * activity or falls into recallBid. Because op is lateinit, onViewCreated depends on onCreate
  * having found "op".
+ *
+ * Only one answer is under way at a time. From the tap on confirm or decline, isAnswerPending
+ * holds both buttons back until the answer is refused or the screen closes.
  */
 package unnamed
 
@@ -33,8 +36,17 @@
     private lateinit var op: Op
     private lateinit var binding: FragmentBackupBinding
 
+    /**
+     * True from the tap that sends an accept or a decline until that answer is refused. Confirm and
+     * decline answer the same question, so one flag covers both. It stays true after a success,
+     * because the screen is closing by then.
+     */
+    private var isAnswerPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only after a configuration change, see onSaveInstanceState.
+        isAnswerPending = savedInstanceState?.getBoolean(STATE_ANSWER_PENDING, false) ?: false
         arguments?.let {
             if (it.containsKey("Bundle") ) {
                 val op = it.getBundle("Bundle")?.apply {
@@ -92,17 +104,61 @@
             showLateState()
         } else {
             binding.buttonInterested.configure(getString(R.string.ww_button_confirm), true)
-            // The result of a confirm arrives later through createBidAction, or through
-            // handleMessages if it is refused.
-            binding.buttonInterested.actionButton.setOnClickListener { viewModel.acceptBackupBid(op) }
-
-            binding.buttonRecall.setOnClickListener { viewModel.declineBackupBid(op) }
-        }
-    }
-
-    /** A refused accept or decline: the server's message, and the buttons work again. */
+            // The result of either answer arrives later through createBidAction, or through
+            // handleMessages if it is refused. Until then neither button sends another answer.
+            binding.buttonInterested.actionButton.setOnClickListener {
+                sendAnswer { viewModel.acceptBackupBid(op) }
+            }
+
+            binding.buttonRecall.setOnClickListener {
+                sendAnswer { viewModel.declineBackupBid(op) }
+            }
+
+            // A freshly inflated layout has usable buttons, even if an answer sent from the
+            // previous one is still under way.
+            if (isAnswerPending) {
+                setAnswerButtonsEnabled(false)
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending answer across a configuration change only. The view model survives that and
+     * still delivers the result. If the process dies, the request is lost with it, and a restored
+     * flag would hold the buttons back for good.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity?.isChangingConfigurations == true) {
+            outState.putBoolean(STATE_ANSWER_PENDING, isAnswerPending)
+        }
+    }
+
+    /**
+     * Sends an accept or a decline, unless one is already under way.
+     */
+    private fun sendAnswer(send: () -> Unit) {
+        if (isAnswerPending) return
+        // Set before sending, so that a refusal delivered during the call still releases the
+        // buttons.
+        isAnswerPending = true
+        setAnswerButtonsEnabled(false)
+        send()
+    }
+
+    /** Switches confirm and decline together, since they answer the same question. */
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        binding.buttonInterested.actionButton.isEnabled = enabled
+        binding.buttonRecall.isEnabled = enabled
+    }
+
+    /** A refused accept or decline: the server's message, and both buttons work again. */
     private fun handleMessage(message: String?) {
         binding.buttonInterested.hideLoading()
+        if (isAnswerPending) {
+            isAnswerPending = false
+            setAnswerButtonsEnabled(true)
+        }
         showError(message)
     }
 
@@ -235,6 +291,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Saved state key for isAnswerPending. */
+        private const val STATE_ANSWER_PENDING = "answer pending"
+
         /** The screen for the op in the given extras ("op"), which it reads under "Bundle". */
         fun newInstance(extras: Bundle?) = BackupBidFragment().apply {
             // The caller's extras are nested under "Bundle", which is the key onCreate looks up
